The city picker always lists cities in the order it receives them. Someone who switches between the same two or three places has to scroll to find them every time, because the screen keeps no memory of earlier choices.

We want the last three cities the user picked to come first, most recent at the top, with the others following in their usual order and no city listed twice. The choices should survive an app restart. Every row must still open the home page it opens today, and cancelling must not count as a pick.

The screen takes the cityData extra, hands it straight to the adapter, and then builds urlData by counting from 1 to the size of the list. The order on screen is therefore exactly the order of the extra, on every opening. A tap posts the name and the URL and that is all: nothing about the choice is kept, so a user who alternates between two cities far down the list has to look for them each time. The need is a short memory of picks and a list that starts with them.

The awkward part is that the city id is nothing but the position in the extra. The name carries no id of its own, and the loop turns position 0 into id 1, position 1 into id 2, and so on. If I reorder the names first and run the loop afterwards, every moved city gets someone else's home page. So the URLs have to be built while the names are still in the order they arrived in, and only then may both lists be rearranged, with the same move applied to each.

That settles the shape of initData. It reads the names, builds urlData with the loop as it stands, moves the recent cities to the front of both lists, and only then calls adapter.replaceAll. I move the adapter call to the end because I do not know from here whether the adapter copies the list or keeps a reference to it. Filling it after the reordering is right in both cases, and the list shown and the lists indexed by the tap agree.

There is a trap in reordering cityData itself. Today it is the very list that getStringArrayListExtra returns, and that list probably stays attached to the activity's intent. If the activity is recreated, for instance on rotation, initData runs again on the same intent. Had I reordered that list in place, the second run would take the rearranged order for the original one and number the cities wrongly. So cityData becomes a fresh ArrayList built from the extra, and the extra is never touched. The extra is still mandatory, as the present comment says; the comment only needs a new reason, since the copy is now what requires it.

Take an extra of 北京, 上海, 广州, 深圳. Under the present lines the rows appear in that order with ids 1, 2, 3, 4, whatever was picked before. Suppose the user picked 上海 and later 深圳, so the memory reads 深圳, 上海. Under the new lines the loop still gives ids 1 to 4 in the original order. Then 深圳 is found at index 3 and moves to 0, and 上海, by now at index 2, moves to 1. The rows read 深圳, 上海, 北京, 广州 with ids 4, 2, 1, 3. Each name keeps the id it has today, and the two cities not picked keep their relative order.

The move uses one counter, top, for the next free slot at the front. For each remembered name I look up its index in cityData and skip it if the index is below top. That single comparison covers two cases: indexOf gives -1 for a city the current extra does not offer, and an index already inside the moved block means there is nothing left to move. Otherwise the entry is taken out of both lists at that index and put back at top. Since the index is never smaller than top, the insertion point is always valid after the removal.

I remember names rather than ids or URLs. An id here only means a place in one particular extra, so a stored id would point to another city as soon as the list gained an entry in the middle. A name is looked up afresh in whatever list arrives, and its URL comes from its position in that list, exactly as for a city that was never picked. A remembered name that is missing today simply has no effect on the order and can come back when the list offers it again.

For storage, SharedPreferences is enough: at most three short strings, private to the app. A string set would be the obvious type, but it has no order, and order is the whole point here. So I join the names with a newline and split them again on reading, on the assumption that a city name never contains a line break. When nothing has been stored yet, the reader returns an empty list, no move happens, and the screen looks as it does now.

Saving a pick takes the name out of the memory if it is already there, puts it at the front, and drops entries from the end until three remain. With 深圳, 上海, 北京 stored, picking 上海 gives 上海, 深圳, 北京, and picking 广州 after that gives 广州, 上海, 深圳. I use apply rather than commit so that the tap does not wait for the disk; the in-memory value is updated at once, so reopening the picker straight away already sees the new order.

The save belongs in the tap handler and nowhere else. The header comment says that the cancel icon and the back key close the screen without posting anything, and they must not leave a trace in the memory either. The handler can go on using position for both lists, because the two are kept in the order shown. I extend its comment to say so, since that is now a condition somebody could break. The events posted, their order and their content for a given city do not change.

I considered repeating the recent cities above the full list instead of moving them. Without a heading or some marking of the rows, the same name would appear twice with no explanation, and marking rows would be a job for the adapter and its layout. Moving them keeps every city listed once and needs nothing outside this class. H5FrameWorkActivity opens this screen by class through an intent, and nothing about that call has to change.

A test should open the screen with four names and an empty memory and expect the original order. It should then pick the fourth, reopen with the same extra, and expect that city first with a URL ending in 4 and the former first city second with a URL ending in 1. Two more cases are worth pinning down: recreating the activity on the same intent must give the same pairs of name and URL, and cancelling must leave the order as it was. A fourth distinct pick should push the oldest one back to its usual place.

@@ -1,13 +1,17 @@
 /*
  * Shows the city names passed in the cityData extra as a list and lets the user pick one. initData
- * builds a second list of home-page URLs, one per city, in the same positions as the names. A tap
- * posts two EventBus events, first the name and then the URL with isSelect set, and closes the
- * screen. The cancel icon and the back key close it without posting anything. Every exit uses the
+ * builds a second list of home-page URLs, one per city, in the same positions as the names. The
+ * cities picked last come first, the latest at the top; the others follow in the order of the
+ * extra. A tap remembers the city, posts two EventBus events, first the name and then the URL with
+ * isSelect set, and closes the screen. The cancel icon and the back key close it without
+ * remembering or posting anything. Every exit uses the
  * same keep_middle/out_from_right animation.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CitySelectActivity extends BaseH5Activity {
+	private static final String PREFS_NAME = "city_select";
+	private static final String KEY_RECENT = "recent_cities";
+	// Separates the names in the stored string; a city name never contains a line break.
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 3;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.iv_cancle)
@@ -57,9 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CitySelectEvent event = new CitySelectEvent();
-				// The list adds no header views, so the tapped position indexes cityData and
-				// urlData directly.
+				// The list adds no header views, and cityData and urlData are both kept in the
+				// order shown, so the tapped position indexes them directly.
 				event.cityName = cityData.get(position);
+				saveRecentCity(cityData.get(position));
 				EventBus.getDefault().post(event);
 
 				CitySelectUrlEvent urlEvent = new CitySelectUrlEvent();
@@ -87,9 +99,11 @@
 	}
 
 	private void initData() {
-		// The loop below calls cityData.size(), so the cityData extra must be present.
-		cityData = getIntent().getStringArrayListExtra("cityData");
-		adapter.replaceAll(cityData);
+		// The names are copied because they are reordered below. The list in the intent has to keep
+		// its order: the city ids are counted from it again if the activity is recreated. The copy
+		// needs a list, so the cityData extra must be present.
+		ArrayList<String> names = getIntent().getStringArrayListExtra("cityData");
+		cityData = new ArrayList<>(names);
 
 		urlData = new ArrayList<>();
 
@@ -97,6 +111,51 @@
 		for (int i = 1; i < cityData.size() + 1; i++) {
 			urlData.add(url + i);
 		}
+
+		// Only after the urls are built, since the ids follow the order of the extra.
+		moveRecentCitiesToTop();
+		adapter.replaceAll(cityData);
+	}
+
+	/**
+	 * Moves the remembered cities to the front of cityData, latest first, and makes the same
+	 * moves in urlData so that every name keeps its url.
+	 */
+	private void moveRecentCitiesToTop() {
+		int top = 0;
+		for (String name : loadRecentCities()) {
+			int index = cityData.indexOf(name);
+			// Either not offered this time (-1) or already moved.
+			if (index < top) {
+				continue;
+			}
+			cityData.add(top, cityData.remove(index));
+			urlData.add(top, urlData.remove(index));
+			top++;
+		}
+	}
+
+	private List<String> loadRecentCities() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		List<String> recent = new ArrayList<>();
+		if (saved != null) {
+			recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return recent;
+	}
+
+	private void saveRecentCity(String name) {
+		List<String> recent = loadRecentCities();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
 	}
 
 	@Override
